In the ranking screen only the three podium photos can be tapped to open a user's detail screen. Everyone from fourth place down appears as a plain row that does nothing when tapped, even though each row is built from an entry with the same data the detail screen takes. Any row in the list should open that user's detail screen, and it should give the usual touch feedback. The podium handling also repeats nearly identical code for each of the three places. It should share one path with the rows, so the two cannot drift apart. The city ranking, which reuses this screen, should behave the same way.

The fragment reads the activity's "app.data" payload and takes the array under getClaveRanking(). The first three entries go to inicializarPrimerosPuestos. Every entry from index 3 onward is unpacked field by field in the loop in onActivityCreated and passed as separate strings to agregarFilaRanking. The podium method then sets a click listener on each photo. That listener captures jsonObject.toString() and hands it to getActivityRankingUsuario, which starts RankingUsuario with that text under "app.data".

The rows never get this. By the time agregarFilaRanking runs it only has the seven extracted strings and no longer has the entry itself, so it has nothing to send to the detail screen. The built LinearLayout has no listener and no clickable state. The result is a real gap in the screen's job: a user in fifth place is just as much a user as one in second, but only the top three can be inspected.

The podium method makes this harder to fix cleanly. It has three branches, for i==0, i==1 and the else. Each one sets the name, sets the points, picks a radius, loads the image and attaches an anonymous OnClickListener that differs only in which field it touches. The only real difference between places is the radius: 50 for first place, 35 for the other two. If I add row clicks by writing a fourth copy of that listener inside agregarFilaRanking, there would be four places that must agree on how an entry becomes a detail screen.

So the core of the work is a single private method that takes a View and the entry's JSONObject. It turns the entry into text immediately and sets a listener that calls getActivityRankingUsuario with that text. Both the podium and the rows go through it. Taking the text at the moment the listener is attached matters in the row loop. There jsonObject is one variable that is reassigned on every pass, so the helper must not read it lazily at click time. Converting the entry inside the helper, before the anonymous class exists, fixes each row to its own entry.

For the podium I build three small local arrays from the bound fields: names, points and photos. Then the loop body indexes them with i instead of branching. The radius becomes 50 when i is 0 and 35 otherwise, which keeps exactly today's values. The fields themselves stay as they are. inicializarVariables still binds them, and onActivityCreated still calls it before inicializarPrimerosPuestos, so the arrays are built from non-null views whenever the layout has those ids. I build the arrays inside inicializarPrimerosPuestos rather than as fields set in inicializarVariables. That keeps the binding method untouched and keeps the arrays next to their only use.

I considered keeping the rows' signature and re-reading the entry by index inside agregarFilaRanking. That would mean passing the index or reaching back into usuarios from a method that is otherwise just view construction. The loop already holds the JSONObject when it calls the method, so passing it as a new first parameter is the direct route. agregarFilaRanking is private. The city subclass only overrides getClaveRanking and cannot call it, so changing its parameter list breaks nothing outside this class. The seven string parameters stay, because the row still displays exactly those values.

On the row itself, I attach the helper to layoutFila, the horizontal container, not to individual columns. The TextViews and the ImageView inside are not clickable, so a tap on any column falls through to the row. The row also gets the theme's selectableItemBackground, resolved through TypedValue and the activity theme, so there is visible feedback on press. TypedValue is already imported for the text sizes, so no new import is needed. Most columns paint their own #f7f5f5 background over the row. The ripple therefore shows mainly in the photo column and the level column, which have no background of their own. That is acceptable feedback and does not change the row's look at rest.

Edge cases are mostly unchanged by construction. With fewer than three entries, getJSONObject throws for the first missing index and the break still ends the podium loop. The slots that were never reached keep their layout content and get no listener, as today. With exactly three entries, the row loop starts at 3 and never runs, so nothing is added. If a later entry lacks one of the keys, getString throws before agregarFilaRanking is called. The loop still ends there, and rows already appended stay on screen and remain clickable. The payload key, the "app.data" extra name and the text sent to RankingUsuario are all the same as before: the entry's own toString().

Take a payload whose array has five entries. Today, tapping the photo in the second podium slot starts RankingUsuario with the text of entry 1. Tapping the rows showing entries 3 and 4 does nothing. With the change, the podium tap behaves identically. Tapping the row for entry 3 starts RankingUsuario with entry 3's text, and tapping the row for entry 4 sends entry 4's text, not entry 4's text for both. Capturing at attach time is what prevents that.

Take a payload with two entries. Today, slots one and two are filled with radius 50 and 35 and get listeners, slot three keeps its layout defaults, and no rows appear. With the change, the outcome is the same: the array lookup for i equal to 2 never happens because getJSONObject throws first.

Several comments need updating along the way. The class header says only podium photos open RankingUsuario; it now has to say that any later row does too. The doc on agregarFilaRanking should mention the entry parameter, the click and the feedback background. The inline comment about the captured listener text moves onto the helper's doc, since that is where the capture now happens. The comment on first place getting a 50 dp radius stays next to the expression that now decides it.

The city ranking inherits everything. It subclasses this fragment and only changes which array is read, so its rows become clickable through the same code with no change on its side.

A test should pin down a few things. In an instrumented fragment test with a five-entry payload, the container gains two rows and two separators, as before. Performing a click on the first added row starts an intent for RankingUsuario whose "app.data" equals entry 3's toString(), and the second row's intent carries entry 4. The podium photo in slot one still carries entry 0, and the radius choice does not alter which photo is bound to which entry. A two-entry payload should leave the third photo without a click listener.

@@ -5,7 +5,7 @@
  * becomes a row built in code and appended, with a thin separator, to the
  * LinearLayoutRankingNacional container. The view fields must be bound by inicializarVariables
  * before any slot is filled, and photos load asynchronously through Picasso with rounded corners.
- * Tapping a podium photo opens RankingUsuario with that entry's JSON.
+ * Tapping a podium photo or any later row opens RankingUsuario with that entry's JSON.
  */
 package com.aldator.odontosmart;
 
@@ -139,7 +139,8 @@
                     final String ciudad=jsonObject.getString("ciudad");
                     final String universidad=jsonObject.getString("universidad");
                     final String imgUrl= jsonObject.getString("url_imagen");
-                    agregarFilaRanking(numero,nombre,puntos,nivel,ciudad,universidad,imgUrl);
+                    // The entry itself goes along so the row can open this user's detail screen.
+                    agregarFilaRanking(jsonObject,numero,nombre,puntos,nivel,ciudad,universidad,imgUrl);
                 }
             }
         } catch (JSONException e) {
@@ -162,6 +163,10 @@
      * what the layout defines.
      */
     private void inicializarPrimerosPuestos() {
+        // Podium views indexed by place, so every place is filled by the same code.
+        TextView[] textosNombre = {textNombrePuesto1, textNombrePuesto2, textNombrePuesto3};
+        TextView[] textosPuntos = {textPuntosPuesto1, textPuntosPuesto2, textPuntosPuesto3};
+        ImageView[] imagenes = {imgUsuarioPuesto1, imgUsuarioPuesto2, imgUsuarioPuesto3};
         for(int i=0; i<=2; i++){
             try {
                 final JSONObject jsonObject = usuarios.getJSONObject(i);
@@ -169,47 +174,13 @@
                 String puntos = jsonObject.getString("puntos");
                 String imgUrl = jsonObject.getString("url_imagen");
 
-                if(i==0){
-                    textNombrePuesto1.setText(nombre);
-                    textPuntosPuesto1.setText(puntos);
-                    // First place gets a larger corner radius (50 dp) than second and third (35
-                    // dp).
-                    int radio=50;
-                    asignarImagen(imgUrl, imgUsuarioPuesto1,radio);
-                    // The entry is captured as text so the listener sends exactly this user's JSON
-                    // to RankingUsuario, under the same "app.data" key this fragment reads.
-                    final String usuario=jsonObject.toString();
-                    imgUsuarioPuesto1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivityRankingUsuario(usuario);
-                        }
-                    });
-                }else if(i==1){
-                    textNombrePuesto2.setText(nombre);
-                    textPuntosPuesto2.setText(puntos);
-                    int radio=35;
-                    asignarImagen(imgUrl, imgUsuarioPuesto2,radio);
-                    final String usuario=jsonObject.toString();
-                    imgUsuarioPuesto2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivityRankingUsuario(usuario);
-                        }
-                    });
-                }else{
-                    textNombrePuesto3.setText(nombre);
-                    textPuntosPuesto3.setText(puntos);
-                    int radio=35;
-                    asignarImagen(imgUrl, imgUsuarioPuesto3,radio);
-                    final String usuario=jsonObject.toString();
-                    imgUsuarioPuesto3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivityRankingUsuario(usuario);
-                        }
-                    });
-                }
+                textosNombre[i].setText(nombre);
+                textosPuntos[i].setText(puntos);
+                // First place gets a larger corner radius (50 dp) than second and third (35
+                // dp).
+                int radio = (i==0) ? 50 : 35;
+                asignarImagen(imgUrl, imagenes[i], radio);
+                abrirDetalleAlTocar(imagenes[i], jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
@@ -256,13 +227,20 @@
      * Builds one horizontal row 120 dp tall with fixed-width columns: position (35 dp), photo with
      * name (80 dp), points (50 dp) and level (60 dp). A final column fills the remaining width and
      * stacks city over university. The row and a separator are appended to the container in turn,
-     * so calls must follow ranking order.
-     */
-    private void agregarFilaRanking(String numero, String nombre, String puntos, String nivel, String ciudad, String universidad, String imgUrl) {
+     * so calls must follow ranking order. Tapping anywhere on the row opens RankingUsuario with
+     * usuario's JSON, and the row uses the theme's selectable background for touch feedback.
+     */
+    private void agregarFilaRanking(JSONObject usuario, String numero, String nombre, String puntos, String nivel, String ciudad, String universidad, String imgUrl) {
         layoutContenedor=getView().findViewById(R.id.LinearLayoutRankingNacional);
         LinearLayout layoutFila=new LinearLayout(getActivity());
         layoutFila.setLayoutParams(new LinearLayout.LayoutParams(match_parent,dpToPixels(120)));
         layoutFila.setOrientation(LinearLayout.HORIZONTAL);
+        // The columns are not clickable, so a tap on any of them reaches the row. The ripple shows
+        // where a column leaves the row's background uncovered.
+        TypedValue fondoSeleccionable=new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondoSeleccionable, true);
+        layoutFila.setBackgroundResource(fondoSeleccionable.resourceId);
+        abrirDetalleAlTocar(layoutFila, usuario);
 
         TextView textNumero=new TextView(getActivity());
         textNumero.setLayoutParams(new LinearLayout.LayoutParams(dpToPixels(35),match_parent));
@@ -376,6 +354,21 @@
     }
 
     /**
+     * Makes vista open RankingUsuario for one entry when tapped. The entry is turned into text
+     * now, so the listener sends exactly this user's JSON even if the variable that held the
+     * entry is later reassigned, under the same "app.data" key this fragment reads.
+     */
+    private void abrirDetalleAlTocar(View vista, JSONObject usuario) {
+        final String datos=usuario.toString();
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityRankingUsuario(datos);
+            }
+        });
+    }
+
+    /**
      * Opens RankingUsuario with one entry's JSON text as its "app.data" extra.
      */
     private void getActivityRankingUsuario(String usuario) {
